Shifts waiting to be sent can be missed. The queries for unsynced shifts only recognise a row whose is_synced holds the text 'false', while marking a shift as synced writes the number 1. A shift whose flag is stored as the number 0 is just as unsent, yet it never appears as pending, as an employee's recent shift or as the current shift of a location.

Every lookup of unsynced shifts should find such rows as well as those holding 'false'. Synced shifts must stay out, and ordering and row limits must stay as they are. Otherwise shift takings may never reach the server.

The two sides of the is_synced flag do not agree on how it is stored. markAsSynced sets is_synced=1, a number, while every query that looks for unsent shifts compares is_synced with the quoted string 'false'. A flag that is written as 1 when true is most naturally 0 when false, and 0 is a value that none of these queries accept.

SQLite does not bridge that gap. The quotes make 'false' a plain text literal, not a boolean keyword. When an INTEGER column is compared with it, SQLite tries to convert the text to a number, fails, and leaves it as text. An integer is never equal to a text value, so the condition is simply false for a row holding 0. No error is raised, and the caller gets an empty list that looks like "nothing to send".

How the Shift entity declares is_synced still has to be checked. If it is a Kotlin Boolean, Room stores it as INTEGER, with 0 for false, and then rows inserted through the DAO probably never match these queries at all. If it is a String, the text 'false' does match today. I want a condition that is correct in both cases, because a mistake here either hides unsent shifts or breaks an installation that currently works.

The obvious smaller change is to replace 'false' with 0 everywhere. I decide against it, because it would drop every row that holds the text. Such rows can exist even in an INTEGER column, since SQLite keeps text that it cannot convert, for example after a raw SQL statement or a migration. The condition is_synced in (0, 'false') accepts both forms. On a TEXT column SQLite converts the 0 to '0' for the comparison, so 'false' still matches and the '1' left by markAsSynced still does not.

Rewriting stored rows into one form is the other alternative. That would mean a migration, and it would touch saved data that other code may read. The defect is in how the flag is read, so I keep the fix in the queries and leave the value written by markAsSynced alone.

The condition is needed in six queries, and twice within two of them, which makes eight occurrences. Repeating a two-value list that often invites the next mismatch, so I put it in one private constant, UNSYNCED, and insert it through string templates. A const val inside a template is still a compile-time constant, so it is allowed as an annotation argument, and Room parses the complete SQL at build time. I also lay the affected queries out over several lines, because the nested ones are hard to check as a single line. The line breaks mean nothing to SQLite.

The employee queries need the most care, since the condition appears both in the outer filter and in the count that sets the limit. Take employee 7 with shifts 11, 12 and 13, all with is_synced at 0. Today the count is 0, the limit becomes 1, and the outer filter matches nothing, so getEmployeeSheets(7) returns an empty list. With the new condition the count is 3, which is greater than 2, so the limit is 2 and the result is shifts 13 and 12. If I corrected only the outer filter, the count would stay at 0 and the result would be shift 13 alone, contradicting the documented rule for three or more unsynced shifts.

Continuing that example, markAsSynced(13) stores 1 in shift 13. The count drops to 2, which is not greater than 2, so the limit is 1 and only shift 12 comes back. That follows the existing comment, which says that one or two unsynced shifts give only the newest. I leave the > 2 threshold as it is, because it is a documented choice and not part of this problem. getLastEmployeeSheetsObservable keeps its fixed limit of 2 and would return 12 and 11 at that point.

selectCurrentShift and its observable form have the same fault for a location. If the newest shift at location 3 has the flag at 0 and an older one holds 'false', the present query skips the newest and returns the older one, which is worse than an empty list because it looks plausible. With the new condition both rows qualify, and order by id desc with limit 1 picks the newest. The comment there already says that closed shifts count too, so I add no closing_at filter. ShiftRepository passes the observable result straight on, so its signature and use are unaffected.

getPendingShifts is where the effect is largest. On a device with rows at 0, the first call after the update can return a backlog of shifts that were never offered before, newest first. It can also return a shift that is still open, since the query has never filtered on closing_at. markAsSynced sets is_ended=1 as well, so whoever consumes this list should be checked for how it treats an open shift. I state that behaviour in a comment on the query and do not filter silently, because dropping open shifts would also change results for rows holding 'false'.

A null flag stays excluded. Both null = 'false' and null in (0, 'false') evaluate to null, which a where clause treats as not matching. I see no reason to decide here that an unknown state means unsent. The header comment does have to change, since it says that shifts still to send are found by is_synced = 'false'. The Room implementation class carries its own copy of the SQL, so the build has to regenerate it for the fix to take effect.

A test should use an in-memory database and set the flag with raw SQL, so that it controls the stored form directly. It should insert rows holding 0, 'false' and 1, and expect getPendingShifts to return the first two in descending id order. For one employee, three rows at 0 should yield two shifts from getEmployeeSheets, and two rows should yield one. For a location, a newer row at 0 should win over an older row holding 'false'. Finally, calling markAsSynced should remove a shift from each of these results, including the LiveData forms once they are observed.

@@ -1,8 +1,9 @@
 /*
  * Room access to the shifts table, which tracks a shift through opening, closing and sync. Open
- * shifts are found by a null closing_at, and shifts still to send are found by is_synced =
- * 'false'. closeShift fills in the closing fields, and markAsSynced flags a row as sent. Each
- * query has a plain List form for one-off reads and a LiveData form that re-runs on table changes.
+ * shifts are found by a null closing_at, and shifts still to send are found by the UNSYNCED
+ * condition, which accepts is_synced stored as 0 or as 'false'. closeShift fills in the closing
+ * fields, and markAsSynced flags a row as sent. Each query has a plain List form for one-off reads
+ * and a LiveData form that re-runs on table changes.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -17,6 +18,15 @@
 import com.evvitor.mobilepos.db.entity.Shift
 
 import java.sql.Date
+
+/**
+ * SQL condition for a shift that has not been sent yet. markAsSynced writes the flag as the number
+ * 1, so its unsent counterpart is 0. SQLite never treats the number 0 and the text 'false' as
+ * equal, so both stored forms are listed. A null flag does not match.
+ *
+ * Every query for unsynced shifts has to use this condition, including nested counts.
+ */
+private const val UNSYNCED = "is_synced in (0, 'false')"
 
 @Dao
 interface ShiftDao {
@@ -46,10 +56,30 @@
      * The inner CASE sets the limit: with three or more unsynced shifts for the employee, the two
      * newest are returned. With one or two, only the newest is returned.
      */
-    @Query("SELECT * FROM shifts where employee_id = :employeeId and is_synced = 'false' order by id desc limit (SELECT case when (SELECT count(*) FROM shifts where employee_id = :employeeId and is_synced = 'false') > 2 THEN 2 ELSE 1 END as count)")
+    @Query("""
+        SELECT * FROM shifts
+        where employee_id = :employeeId and $UNSYNCED
+        order by id desc
+        limit (
+            SELECT case when (
+                SELECT count(*) FROM shifts
+                where employee_id = :employeeId and $UNSYNCED
+            ) > 2 THEN 2 ELSE 1 END as count
+        )
+    """)
     fun getEmployeeSheets(employeeId: Int):List<Shift>
 
-    @Query("SELECT * FROM shifts where employee_id = :employeeId and is_synced = 'false' order by id desc limit (SELECT case when (SELECT count(*) FROM shifts where employee_id = :employeeId and is_synced = 'false') > 2 THEN 2 ELSE 1 END as count)")
+    @Query("""
+        SELECT * FROM shifts
+        where employee_id = :employeeId and $UNSYNCED
+        order by id desc
+        limit (
+            SELECT case when (
+                SELECT count(*) FROM shifts
+                where employee_id = :employeeId and $UNSYNCED
+            ) > 2 THEN 2 ELSE 1 END as count
+        )
+    """)
     fun getEmployeeSheetsObservable(employeeId: Int):LiveData<List<Shift>>
 
     /**
@@ -62,10 +92,20 @@
     /**
      * Returns the newest unsynced shift at the location, whether or not it has been closed.
      */
-    @Query("SELECT * FROM shifts where location_id = :locationId and is_synced = 'false'order by id desc limit 1")
+    @Query("""
+        SELECT * FROM shifts
+        where location_id = :locationId and $UNSYNCED
+        order by id desc
+        limit 1
+    """)
     fun selectCurrentShift(locationId: Int):List<Shift>
 
-    @Query("SELECT * FROM shifts where location_id = :locationId and is_synced = 'false'order by id desc limit 1")
+    @Query("""
+        SELECT * FROM shifts
+        where location_id = :locationId and $UNSYNCED
+        order by id desc
+        limit 1
+    """)
     fun selectCurrentShiftObservable(locationId: Int):LiveData<List<Shift>>
 
     /**
@@ -100,7 +140,15 @@
     @Query("UPDATE shifts SET is_ended=1, is_synced=1, is_changed=1, sync_time=datetime('now')  where id = :entityId")
     fun markAsSynced(entityId: Int)
 
-    @Query("SELECT * FROM shifts WHERE is_synced = 'false' order by id desc")
+    /**
+     * Returns every unsynced shift, newest first. There is no filter on closing_at, so a shift
+     * that is still open is included too.
+     */
+    @Query("""
+        SELECT * FROM shifts
+        WHERE $UNSYNCED
+        order by id desc
+    """)
     fun getPendingShifts(): List<Shift>
 
     @Query("DELETE FROM shifts")
@@ -109,7 +157,12 @@
     /**
      * Unlike getEmployeeSheets, this always allows up to two of the newest unsynced shifts.
      */
-    @Query("SELECT * FROM shifts where employee_id = :employeeId and is_synced = 'false' order by id desc limit 2")
+    @Query("""
+        SELECT * FROM shifts
+        where employee_id = :employeeId and $UNSYNCED
+        order by id desc
+        limit 2
+    """)
     fun getLastEmployeeSheetsObservable(employeeId: Int):LiveData<List<Shift>>
 
     @Query("UPDATE shifts SET additional=:additional where id = :shiftId")
